Binding a floor row in the room manager rebuilds its room tags even when the floor is folded and no tag can be seen. Folded floors should not pay that cost on every bind, yet unfolding one must still show its current rooms.

When a row is bound, the present code copies the floor's rooms into the holder and then calls refreshTags straight away, whatever the unfold flag says. For a folded floor that work goes into a grid nobody is looking at, and it is repeated each time the row is bound. setFloorItems rebinds every row, and RoomManagerActivity calls it with new lists, so a home with many folded floors pays for all of them at once.

I want the tag refresh to wait until the grid is about to show. The test at bind time has to match the rule for when the grid is hidden: the floor is folded and it is not the only floor. The holder keeps a flag saying its tags are out of date, and the arrow handler refreshes them just before it makes roomsLayout visible. Refreshing on every unfold without a flag would be simpler, but it would repeat the work each time a row is folded and opened again. Reading the rooms from the model at that point is also riskier: if tags are dragged into a new order, the model probably catches up only once the callback handles it. So the deferred refresh uses the holder's own rooms list, which setRooms still fills on every bind.

Take five floors with one unfolded. A full rebind calls refreshTags five times today and will call it once. Tapping the arrow on a folded floor with three rooms then refreshes its tags from those three rooms, and folding and reopening it without a rebind does not refresh again. A single floor whose unfold flag is false still gets its tags during the bind, since it has more than the flag to go by.

A test should pin down those cases, plus a folded row that is rebound with different rooms before it is opened: it must show the later set. One small shift is that tags of a folded floor are built at the tap, so a Room changed in place after the bind would probably show its newer values. The two comments that describe tags as filled on bind need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of floors, where each row has a floor header and a nested grid of room
  * tags that can be reordered by long-press drag. bindFloor fills a FloorHolder from the
- * FloorItemModel at its position. It copies the rooms into the holder's own list and into that
+ * FloorItemModel at its position. It copies the rooms to the holder's own list and, once shown, to that
  * holder's RoomTagAdapter. The holder's constructor routes the tag adapter's delete, click and
  * reorder events back to the View2 callback, resolving them against the shared floorItems list and
  * the row's current adapter position. The header arrow flips the model's unfold flag, and
@@ -119,7 +119,12 @@
         List<Room> rooms = floorItem.getRooms();
         //正常时使用room数组正常显示
         holder.setRooms(rooms);
-        holder.refreshTags(rooms);
+        // A folded row hides its tag grid unless it is the only floor, so its tags are left stale
+        // here and built when the arrow unfolds it.
+        holder.tagsStale = !floorItem.unfold && floorItems.size() != 1;
+        if (!holder.tagsStale) {
+            holder.refreshTags(rooms);
+        }
         //每个项显示楼层的名字
         Floor floor = floorItem.floor;
         if (floor != null) {
@@ -166,6 +171,10 @@
                     FloorItemModel floorItem1 = floorItems.get(holder.getAdapterPosition());
                     floorItem1.unfold = !floorItem1.unfold;
                     if (floorItem1.unfold) {
+                        if (holder.tagsStale) {
+                            holder.tagsStale = false;
+                            holder.refreshTags(holder.rooms);
+                        }
                         holder.arrowIv.setImageResource(R.drawable.btn_up);
                         holder.roomsLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -215,6 +224,10 @@
          * in the constructor always sees the current rooms.
          */
         public List<Room> rooms = new ArrayList<>();
+        /**
+         * True while rooms holds a bound floor whose tags have not been passed to tagAdapter yet.
+         */
+        private boolean tagsStale;
 
         public FloorHolder(View itemView) {
             super(itemView);
@@ -247,7 +260,7 @@
             });
 
             // rooms is still empty at construction, so the grid starts from that conversion until
-            // refreshTags runs on bind.
+            // refreshTags first runs, on bind or on unfolding.
             List<RoomItemTip> roomItems = FloorRoomDataConverter.convertRoomsToItems(rooms);
             tagAdapter = new RoomTagAdapter(floorLabel, roomItems, new RoomTagAdapter.TagActionListener() {
                 @Override
